The bottom valuation menu decides whether to open or close from the panel's measured height. A tap on the arrow while the menu is still closing therefore just closes it again, and a menu left open keeps its old height when the screen height changes. It should behave as either open or closed: a tap mid-movement reverses it and counts as an opening when it reopens, and a tap outside only ever closes it. An open menu should take the new height after a configuration change, and still be open when the fragment's views are rebuilt.

The menu has no notion of being open. `toggleBottomMenu` looks at `bottomMenuHelper.getHeight() == 0` to pick the arrow rotation and the overlay visibility, and `createToggleAnimator` makes the same test separately to pick the animation target. Height zero means "open now", and every other height means "collapse to zero". That is right when the panel is at rest, but between the two ends the height says where the panel is and nothing about where it is heading.

Take `menuHeight` at 1280 and a user who closes the menu. The animator is linear over 200 ms, so at 100 ms the panel is about 640 pixels high. If the user taps the arrow then, the present code cancels the animator, sees 640, builds `ofInt(640, 0)`, rotates the arrow to 180 and hides the overlay. The tap has done the reverse of what it asked for, and the collapse now gets a fresh 200 ms for the remaining half. The user has to wait for it to finish and tap again.

There is a smaller version at the other end. An opening panel whose first frame has not been laid out yet still measures zero, so a second quick tap is read as another opening and the `fx.btn.sjsm` event goes out twice. Both cases have one cause: the intent is inferred from a measurement that lags behind it.

The configuration change is the same gap seen from another side. `onConfigurationChanged` recomputes `menuHeight` and does nothing with the panel. A screen 1920 pixels high gives 1280; if it becomes 1080 high, the field becomes 720, yet an open panel keeps a layout height of 1280, more than the whole screen. The new number only matters the next time the menu is opened. An opening animator that is running at that moment also still aims at the old value.

So I want one boolean, `menuExpanded`, that holds the state the menu is in or moving to. The arrow handler flips it, and the animation target, the arrow, the overlay and the event all follow from it. With the same example, the tap at 640 on the way down flips the flag to true and builds `ofInt(640, 1280)`; the arrow goes to 0, the overlay comes back and the opening is reported. A tap at 640 on the way up still gives `ofInt(640, 0)`, exactly as it does now.

I considered reading the direction from the running animator, by asking whether `menuAnimator` is running and calling `reverse()` on it. That fixes the mid-movement tap but leaves the configuration change and the rebuilt views without an answer, because an idle animator says nothing reliable about the current state. A flag serves all of these cases. Testing the height against half of `menuHeight` would be another guess, wrong for a tap early in either direction.

The overlay needs care once a flag exists. Today it calls the same toggle as the arrow, which is harmless because any nonzero height collapses. If it kept toggling a boolean, a second click already on its way when the overlay is hidden would reopen the menu. So the overlay asks explicitly for the closed state, and asking for the state the menu already has returns early: no new animator, no event. Only the arrow flips.

For the configuration change I prefer to set the new height directly and not animate it. The whole screen is being laid out again at that point, so a slide between two sizes adds nothing. The step cancels any animator and then writes the height for the current flag, which also covers an opening that is halfway when the change arrives: it lands on 720 instead of running on to 1280. A menu that is closed or closing is left alone, since its target of zero does not depend on the screen.

The same direct step serves a rebuilt view. The flag is a field, so it outlives the view for as long as the fragment instance does, and a freshly bound panel would disagree with it if the menu had been open: the first tap would try to close something already closed. Resetting the flag when the view goes away would also be consistent, but reopening is friendlier, and it costs only one call after `bottomMenuHelper` is bound. `arrowView` and `popOutside` have to be bound before that call, and `menuHeight` has to be computed by then; I expect both to hold, given that view binding comes after the view is created, and it is worth checking the order.

When the view is destroyed I also cancel the animator, so that it does not go on writing heights into a panel that has left the screen. The flag already holds the destination, so a menu destroyed halfway open comes back fully open. This restoration covers only the same fragment instance. The screen is created through its no-argument constructor and a new instance starts with the flag false, so a newly created screen begins closed. I am not writing the flag into saved instance state, because that goes further than the problem asks.

One assumption remains: the panel in the layout must start at height zero, to match a flag that starts false. The present logic probably already relies on this, as the first tap on the arrow opens the menu only if the panel measures zero. I leave the initial arrow and overlay as the layout gives them and do not force the closed look during binding, so the first appearance of the screen does not change.

The animator factory gets simpler. It no longer chooses a direction; it takes the target height and starts from whatever `getHeight()` returns, which is still the right source for where the panel is. The activity and panel checks move to the one place that starts a movement, so a missing activity still means that nothing moves, and the flag does not change either. The linear interpolator, the 200 ms duration and the handling of a failed frame stay. Writing the height into the layout params becomes a small helper, since both the animation frames and the direct step need it.

A change in the numbers follows for `fx.btn.sjsm`. It is still sent only for an opening, but a reopening in the middle of a close now counts, where before that tap sent nothing, and the double report from two very quick taps goes away. Restoring an open menu after a configuration change or a rebuilt view sends nothing, because no user opened it.

Tests should pin down the transitions more than the frames. Tapping the arrow halfway through a close must end at `menuHeight` with the arrow at 0 and the overlay visible; two overlay clicks in a row must end closed. An open menu whose screen height goes from 1920 to 1080 must measure 720 after layout, and a closed one must stay at zero. Destroying and recreating the view while the menu is open must show it open with no further event, and the next arrow tap must close it.

@@ -94,10 +94,16 @@
      */
     private int menuHeight;
     /**
-     * The open or close animator currently in use; each toggle cancels it before building and
-     * starting a new one.
+     * The open or close animator currently in use; it is cancelled before a new one starts, when
+     * the menu is put straight into its state, and when the view is destroyed.
      */
     private ValueAnimator menuAnimator;
+    /**
+     * Whether the bottom menu is open or on its way to being open. It changes as soon as a
+     * movement starts, so it tells the direction even while the panel is halfway, and it outlives
+     * the view so that an open menu can be restored.
+     */
+    private boolean menuExpanded = false;
     /**
      * Position of the visible page, updated in onPageSelected; it indexes tabItems for the bottom
      * menu rows and for the share capture, and a nonzero value is reselected when the views are
@@ -203,6 +209,11 @@
         // 1920 pixels high it becomes 2 * 1920 / 3 = 1280.
         menuHeight = 2 * DensityUtil2.getScreenSize().y / 3;
         super.onConfigurationChanged(newConfig);
+        // An open menu, or one still opening, takes the new height at once; a closed or closing
+        // one ends at 0 whatever the screen height is.
+        if (menuExpanded) {
+            settleBottomMenu();
+        }
     }
 
     @Override
@@ -211,6 +222,14 @@
         // Each resume starts a new date request, so the subtitle is refreshed every time the
         // screen comes back.
         loadSubTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator would otherwise keep writing heights into a panel that is gone;
+        // menuExpanded already holds the state the menu was heading for.
+        cancelMenuAnimator();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -276,6 +295,11 @@
         highContainer.setOnClickListener(this);
         root.findViewById(R.id.bottom_menu_arrow_container).setOnClickListener(this);
         bottomMenuHelper = root.findViewById(R.id.bottom_menu_helper_container);
+        // A menu that was open when the previous view was destroyed is shown open again, without
+        // animation.
+        if (menuExpanded) {
+            settleBottomMenu();
+        }
 
         tabLayout = (TabLayout) root.findViewById(R.id.tab_top_list);
         // Existing tabs are cleared so that building the views again does not duplicate them; one
@@ -527,9 +551,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The arrow container and the outside overlay both toggle the menu. The three rows ask the
-        // visible table to scroll to a valuation state, and only the middle and high rows also
-        // report tracking events.
+        // The arrow container toggles the menu, while the outside overlay only ever closes it. The
+        // three rows ask the visible table to scroll to a valuation state, and only the middle and
+        // high rows also report tracking events.
         if (id == R.id.bottom_menu_arrow_container) {
             toggleBottomMenu();
         } else if (id == R.id.low_estimation_container) {
@@ -541,42 +565,69 @@
             dispatchValueState(IndexEstimationRanking.EValueState.GU_ZHI_JIAO_GAO);
             Tracking.newEvent("fx.btn.jggz", null).report();
         } else if (id == R.id.pop_outside) {
-            toggleBottomMenu();
+            setMenuExpanded(false);
         }
     }
 
     private void toggleBottomMenu() {
+        setMenuExpanded(!menuExpanded);
+    }
+
+    /**
+     * Animates the bottom menu to the wanted state from whatever height it has now, so a call made
+     * during a movement reverses it. Asking for the state the menu already has, or is already
+     * moving to, does nothing.
+     */
+    private void setMenuExpanded(boolean expanded) {
+        if (expanded == menuExpanded || getActivity() == null || bottomMenuHelper == null) {
+            return;
+        }
+        menuExpanded = expanded;
 
         // Cancelling the running animator stops it from writing heights, so the new animator
         // starts from whatever height the panel has at this moment.
+        cancelMenuAnimator();
+        menuAnimator = createToggleAnimator(bottomMenuHelper, expanded ? menuHeight : 0);
+        //执行动画
+        menuAnimator.start();
+        updateArrowAndOverlay();
+
+        if (expanded) {
+            Tracking.newEvent("fx.btn.sjsm", null).report();
+        }
+    }
+
+    /**
+     * Puts the panel, the arrow and the overlay straight into the state held by menuExpanded,
+     * without animation and without reporting an event.
+     */
+    private void settleBottomMenu() {
+        if (bottomMenuHelper == null) {
+            return;
+        }
+        cancelMenuAnimator();
+        setPanelHeight(bottomMenuHelper, menuExpanded ? menuHeight : 0);
+        updateArrowAndOverlay();
+    }
+
+    private void updateArrowAndOverlay() {
+        // An open menu has the arrow at 0 degrees and shows the overlay that closes it on tap; a
+        // closed one has the arrow turned 180 degrees and no overlay.
+        arrowView.setRotation(menuExpanded ? 0 : 180);
+        popOutside.setVisibility(menuExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelMenuAnimator() {
         if (menuAnimator != null) {
             menuAnimator.cancel();
-        }
-
-        menuAnimator = createToggleAnimator(getActivity(), bottomMenuHelper);
-        if (menuAnimator == null) {
-            return;
-        }
-        // Read after the animator is built and by the same test it used: a panel at height 0 is
-        // opening, and any other height means it is closing.
-        boolean up = bottomMenuHelper.getHeight() == 0;
-        //执行动画
-        menuAnimator.start();
-        //处理箭头方向
-        if (up) {
-            // Opening sets the arrow to 0 degrees and shows the overlay that closes the menu on
-            // tap; closing turns the arrow 180 degrees and hides the overlay.
-            arrowView.setRotation(0);
-            //外边显示
-            popOutside.setVisibility(View.VISIBLE);
-
-            Tracking.newEvent("fx.btn.sjsm", null).report();
-
-        } else {
-            arrowView.setRotation(180);
-            //外边隐藏
-            popOutside.setVisibility(View.GONE);
-        }
+            menuAnimator = null;
+        }
+    }
+
+    private void setPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.height = height;
+        panel.setLayoutParams(layoutParams);
     }
 
     private void dispatchValueState(IndexEstimationRanking.EValueState state) {
@@ -596,13 +647,7 @@
         tabLayout.setSelectedTabIndicatorColor(SkinColors.getSkinColor(R.color.em_skin_color_3));
     }
 
-    private ValueAnimator createToggleAnimator(Context context, final View targetView) {
-        // Returns null when the activity or the panel is missing, and toggleBottomMenu then does
-        // nothing.
-        if (context == null || targetView == null) {
-            return null;
-        }
-
+    private ValueAnimator createToggleAnimator(final View targetView, int targetHeight) {
         // Any view Animation still attached to the panel is cancelled so it cannot compete with
         // the height animator.
         Animation targetAnimation = targetView.getAnimation();
@@ -610,16 +655,10 @@
             targetAnimation.cancel();
         }
 
-        ValueAnimator animator;
-        int height = targetView.getHeight();
-        // A closed panel animates from 0 to menuHeight. Any other height, including a panel caught
-        // halfway through a toggle, collapses from that height to 0. With menuHeight 1280, the
-        // linear 200 ms run sets about 640 pixels at 100 ms.
-        if (height == 0) {
-            animator = ValueAnimator.ofInt(height, menuHeight);
-        } else {
-            animator = ValueAnimator.ofInt(height, 0);
-        }
+        // The run starts at the panel's present height, so a panel caught halfway continues from
+        // there. With menuHeight 1280, the linear 200 ms opening sets about 640 pixels at 100 ms,
+        // and closing at that moment runs from 640 to 0.
+        ValueAnimator animator = ValueAnimator.ofInt(targetView.getHeight(), targetHeight);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
         animator.setDuration(200);
@@ -629,11 +668,7 @@
                 // Each frame writes the animated value into the layout params and applies them
                 // again so the panel lays out at that height; an error skips only that frame.
                 try {
-                    Object height1 = animation.getAnimatedValue();
-                    int value = (int) height1;
-                    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                    layoutParams.height = value;
-                    targetView.setLayoutParams(layoutParams);
+                    setPanelHeight(targetView, (int) animation.getAnimatedValue());
                 } catch (Exception ignore) {
                 }
             }
